Fork settings only look for debugger arguments in the JVM argument list. A forked JVM also takes options from JAVA_TOOL_OPTIONS, JDK_JAVA_OPTIONS and _JAVA_OPTIONS in its environment. A debug agent set there goes undetected and survives withoutDebugArgs.

Both hasDebugArgs and withoutDebugArgs should cover those three variables. Quoted options must be read as the JVM reads them. When a debug argument is found in either place, debug arguments and agent-disabling flags should go from both. Other options and variables must survive, and a variable left with no options should stay, set to empty.

hasDebugArgs streams getJvmArgs() through isDebugArg and looks at nothing else. withoutDebugArgs is guarded by that same answer, and when it does act it goes through withJvmArgs, so only the argument list changes. The settings also carry an environment, though, and a starting JVM picks up further options from JAVA_TOOL_OPTIONS and _JAVA_OPTIONS, while the java launcher of Java 9 and later reads JDK_JAVA_OPTIONS. The cause is simply that one of the two channels for JVM options is never consulted.

This matters on both sides. The runner uses hasDebugArgs to choose between no connection timeout and one of two minutes, so a fork suspended by an agent from the environment gets the two-minute limit while someone is still attaching a debugger. And a caller that asks for settings without debug arguments gets back settings that still start the agent, which may suspend the fork or compete for a fixed port.

Take jvmArgs of ["-Xmx1g"] and JAVA_TOOL_OPTIONS set to "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005 -Dfile.encoding=UTF-8". Today hasDebugArgs is false, because "-Xmx1g" matches nothing, and withoutDebugArgs returns this with the agent in place. With the new logic the variable splits into two options, the first starts with "-agentlib:jdwp=", and hasDebugArgs is true. withoutDebugArgs then keeps ["-Xmx1g"] and leaves the variable as "-Dfile.encoding=UTF-8".

A plain contains check on the variable would be shorter, but it misfires on text inside other options, and it gives no help with removal. Splitting on whitespace alone is not right either, since the JVM honours single and double quotes in these variables. With -Dname="a -Xdebug b" a naive split yields a bare -Xdebug in the middle, whereas this is one system property. So I match an option as a run of unquoted text and quoted sections. That value stays a single option, is not a debug argument, and hasDebugArgs is false for it both before and after. Quotes are dropped only for the comparison, so a fully quoted "-Xdebug" is recognised while every kept option retains its original spelling. A lone unmatched quote is kept as ordinary text, so rebuilding a value never loses it.

The existing rule is that -Xnoagent and -Djava.compiler=NONE go only together with a debug argument. Both channels feed the same JVM, so I apply that rule across them: a debug argument in the environment also clears -Xnoagent from the list, and the reverse holds too. If neither place has a debug argument, withoutDebugArgs still returns this, agent-disabling flags included.

Removing the last option leaves an empty value, and I keep the variable with that empty string instead of dropping the key. If the process launcher adds these entries on top of an inherited environment, which still has to be checked, dropping the key would let the parent's value, agent and all, come back. An empty value is harmless to the JVM. A value from which nothing is taken is returned as it is, whitespace included; only a value that really loses an option is rejoined with single spaces.

withoutDebugArgs can no longer lean on withJvmArgs, because that method carries the environment over unchanged. It calls create directly with the filtered list, a copied environment and the other attributes as they are. I copy into a LinkedHashMap to keep the order of entries. isDebugArg and isAgentDisabledArg stay as they are, since the same spellings apply in both channels. One imprecision I accept is that JDK_JAVA_OPTIONS is considered even for a Java 8 executable, which ignores it; the cost there is a missing timeout.

Tests should pin down detection in each of the three variables, the example above with its surviving property, and the quoted -Dname case that must not match. They should also cover removal across both places, an emptied variable that remains present, and an unrelated variable whose text happens to be "-Xdebug" being ignored. A last one should assert that settings with only -Xnoagent in either place come back as the same instance.

@@ -1,22 +1,38 @@
 /*
  * Immutable settings for forking a JVM: the executable, working directory, runtime classpath, JVM
  * args, environment and partition number placeholders. Debugger-related JVM args can be detected
- * and stripped. withJvmArgs returns this instance when the list is equal, and otherwise a new
- * value with every other attribute carried over.
+ * and stripped, both in the JVM args and in the environment variables from which a JVM reads
+ * options. withJvmArgs returns this instance when the list is equal, and otherwise a new value
+ * with every other attribute carried over.
  */
 package com.torronix.enterprise.testdistribution.launcher.javaexec;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
 @Value.Immutable
 public interface ForkOptions {
+
+    /**
+     * Environment variables from which a starting JVM reads further options.
+     */
+    List<String> JVM_OPTIONS_VARIABLES = Arrays.asList("JAVA_TOOL_OPTIONS", "JDK_JAVA_OPTIONS", "_JAVA_OPTIONS");
+
+    /**
+     * One option in such a variable: unquoted text and quoted sections, or a lone quote.
+     */
+    Pattern JVM_OPTION = Pattern.compile("(?:[^\\s\"']++|\"[^\"]*\"|'[^']*'|[\"'])+");
 
     static ForkOptions create(JavaExecutable executable, Path workingDirectory, Classpath runtimeClasspath, Collection<String> jvmArgs, Map<String, String> environment, Set<String> partitionNumberPlaceholders) {
         return ForkOptionsValue.of(executable, workingDirectory, runtimeClasspath, jvmArgs, environment, partitionNumberPlaceholders);
@@ -30,7 +46,10 @@
     Set<String> getPartitionNumberPlaceholders();
 
     default boolean hasDebugArgs() {
-        return getJvmArgs().stream().anyMatch(ForkOptions::isDebugArg);
+        return getJvmArgs().stream().anyMatch(ForkOptions::isDebugArg)
+            || JVM_OPTIONS_VARIABLES.stream()
+                .flatMap((name) -> splitOptions(getEnvironment().getOrDefault(name, "")).stream())
+                .anyMatch((option) -> isDebugArg(unquote(option)));
     }
 
     /*
@@ -39,12 +58,14 @@
     default ForkOptions withoutDebugArgs() {
         // Agent-disabling flags are removed only together with a debug arg. For example
         // ["-Xdebug", "-Xnoagent", "-Xmx1g"] becomes ["-Xmx1g"], while ["-Xnoagent", "-Xmx1g"] is
-        // returned unchanged.
+        // returned unchanged. A debug arg in either the JVM args or the environment cleans both.
         if (hasDebugArgs()) {
-            return withJvmArgs(getJvmArgs().stream()
+            List<String> jvmArgs = getJvmArgs().stream()
                 .filter((arg) -> !isDebugArg(arg) && !isAgentDisabledArg(arg))
-                .collect(Collectors.toList())
-            );
+                .collect(Collectors.toList());
+            Map<String, String> environment = new LinkedHashMap<>(getEnvironment());
+            environment.replaceAll((name, value) -> JVM_OPTIONS_VARIABLES.contains(name) ? stripDebugOptions(value) : value);
+            return create(getExecutable(), getWorkingDirectory(), getRuntimeClasspath(), jvmArgs, environment, getPartitionNumberPlaceholders());
         }
         return this;
     }
@@ -65,6 +86,27 @@
             || arg.startsWith("-Xrunjdwp:");
     }
 
+    static String stripDebugOptions(String value) {
+        List<String> options = splitOptions(value);
+        List<String> remaining = options.stream()
+            .filter((option) -> !isDebugArg(unquote(option)) && !isAgentDisabledArg(unquote(option)))
+            .collect(Collectors.toList());
+        return remaining.size() == options.size() ? value : String.join(" ", remaining);
+    }
+
+    static List<String> splitOptions(String value) {
+        List<String> options = new ArrayList<>();
+        Matcher matcher = JVM_OPTION.matcher(value);
+        while (matcher.find()) {
+            options.add(matcher.group());
+        }
+        return options;
+    }
+
+    static String unquote(String option) {
+        return option.replace("\"", "").replace("'", "");
+    }
+
     static boolean isAgentDisabledArg(String arg) {
         return arg.equals("-Xnoagent")
             || arg.equals("-Djava.compiler=NONE");
